The add-text screen can only create a new text. Each launch opens on an empty field and black, and the caller has no way to hand in an existing text and colour. To change a text already on the design, the user has to type it again and pick the colour again from scratch. Callers should be able to open this screen on an existing text and colour, under a request code they choose, so they can tell an edit from a new text. The current add flow, with request code 100, must behave exactly as it does now.

Right now the screen has one entry point. The static start method opens it with a bare intent and request code 100. On arrival, init only wires up the two top-bar buttons and the swatch click. Nothing reads the launching intent. So the field always starts empty, and textColor always starts at Color.BLACK. The Done handler rejects an empty string, then puts the typed text under "text" and the colour int under "color". It finishes with RESULT_OK. The caller's result handling probably branches on request code 100 and adds a new text sticker from those two extras.

That leaves no way to edit. A caller that wants to let the user change an existing sticker's text or colour can only relaunch the screen. The user would then see an empty field and a black swatch, unrelated to what they tapped on. The result would also come back under request code 100, which probably lands in the "add a new one" branch and duplicates the sticker. Supporting edits needs two things: a way to pass the current text and colour in, and a way for the caller to say which request code the result should carry.

I plan a second start method. It takes the activity, the existing text, its colour int and a request code. It puts the text and colour on the intent under the same "text" and "color" keys that Done already writes, and starts the activity for a result with the given code. Using the same keys in both directions keeps the contract simple. A caller reads back exactly what it sent, possibly changed. To keep the two directions from drifting apart, I will name the keys once as public constants, EXTRA_TEXT and EXTRA_COLOR, with the values "text" and "color", and use them in Done and in the new code. The add request code becomes REQUEST_CODE_ADD with the value 100. The existing start keeps its signature and still launches with 100, so DesignActivity's call compiles and behaves as before.

I could instead make the existing start take optional values, or give it a boolean flag for edit mode. Changing its signature would break DesignActivity, which calls start(this). A flag would also make the caller track which request code goes with which mode. An overload leaves the add path alone and makes editing explicit. The request code stays the caller's choice, because only the caller knows how it tells results apart. The javadoc will say not to pass 100 for an edit, since that code means "add" on the receiving side.

On the receiving side, init first calls a small private method that reads getIntent(). If a string extra under EXTRA_TEXT is present, the field is set to it. If EXTRA_COLOR is present, textColor takes that value and is applied to both the text view and the swatch. This mirrors what the picker's positive button does, so all three stay in step, as the class comment promises.

Two details matter here. First, I check hasExtra for the colour rather than falling back to a default with getIntExtra. A plain add launch carries no colour. Applying Color.BLACK to the text view and swatch on that path would overwrite whatever the layout sets as its initial swatch appearance, and the add flow must look exactly as it does today. Second, the text is applied only when getStringExtra returns non-null. That covers an add launch with no extra, and also an edit launch where the caller passed a null text. In that case the field simply stays empty.

Applying the colour through textColor also gets the picker behaviour for free. showColorPicker already passes textColor to initialColor, so the wheel opens on the sticker's current colour when editing. If the user never opens the picker, Done still sends the handed-in colour rather than black, because Done reads the same field. The comment on textColor needs updating. It currently says the field "starts black", which stops being true for edit launches.

The empty-text check in Done stays as it is. If the user clears a prefilled text and presses Done, they get the same "请输入文字" tip and the screen stays open. Cancel also stays as it is: it finishes without a result, so an edit caller gets RESULT_CANCELED and should leave its sticker untouched. Whitespace-only text still passes as typed, as the existing comment says. Editing does not change that rule.

Here is an add launch under both the present and the new code. start(activity) sends an intent with no extras. The field is empty and textColor is Color.BLACK, which is -16777216 as an int. Typing "Hi" and pressing Done returns RESULT_OK with "text" = "Hi" and "color" = -16777216 under request code 100. The only difference now is that the keys and the code are written through the constants, which hold the same values.

Now an edit launch. Today there is no way to make one. With the new overload, start(activity, "Sale", Color.RED, 101) opens the screen with "Sale" in the field, shown in red, and a red swatch. Pressing Done without touching anything returns "Sale" and -65536 (Color.RED) under request code 101. If the user picks blue in the dialog first, the positive button sets textColor, so Done returns the blue int instead. The caller's handler would need its own branch for 101 to replace the sticker rather than add one. That change belongs to the caller and is not part of this screen.

The class header comment also has to change. It currently says the caller opens the screen through start with request code 100, which will be only half the story. I will describe both entry points and note that the field, text colour and swatch open on the handed-in values when editing.

For tests, the existing setup builds the activity with Robolectric and no custom intent. Robolectric probably supplies an intent with no extras, so the field should stay empty and the colour black, and any current assertions keep holding. A new case should build the activity from an intent carrying "Sale" and a red colour, then check that et shows "Sale" in red. It should then press Done and check that the result intent echoes "Sale" and the red int. Another case should clear the prefilled text and confirm that Done still refuses to finish.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a text and pick its colour, then hands both back to the activity that
- * launched it. The caller opens it through start with request code 100. The Done button puts the
+ * launched it. The caller opens it through start with request code 100 to add a new text, or
+ * through the start that also takes a text, a colour and a request code to edit an existing one;
+ * the field, the text colour and the swatch then open on those values. The Done button puts the
  * text under "text" and the colour int under "color", then finishes with RESULT_OK. Cancel
  * finishes without setting a result. One colour field is shared by the picker dialog, the text
  * view and the swatch view.
@@ -27,6 +29,15 @@
 
 public class AddTextActivity extends BaseActivity {
 
+    /** Extra key for the text: read on the way in when editing, written by Done. */
+    public static final String EXTRA_TEXT = "text";
+
+    /** Extra key for the colour int: read on the way in when editing, written by Done. */
+    public static final String EXTRA_COLOR = "color";
+
+    /** Request code of the plain add launch; the caller's add branch checks for it. */
+    public static final int REQUEST_CODE_ADD = 100;
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
 
@@ -37,8 +48,9 @@
     View colorView;
 
     /**
-     * Starts black and keeps the last confirmed pick, so the dialog reopens on it and Done always
-     * sends a colour, even if the picker was never opened.
+     * Starts black, or on the colour handed in when editing, and keeps the last confirmed pick,
+     * so the dialog reopens on it and Done always sends a colour, even if the picker was never
+     * opened.
      */
     private int textColor = Color.BLACK;
 
@@ -49,6 +61,7 @@
 
     @Override
     protected void init() {
+        applyLaunchExtras();
         // Finishes without calling setResult, so the caller gets RESULT_CANCELED and its
         // request-code-100 branch adds nothing.
         topBar.addLeftTextButton("取消", R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
@@ -68,8 +81,8 @@
                     return;
                 }
                 Intent intent = new Intent();
-                intent.putExtra("text", text);
-                intent.putExtra("color", textColor);
+                intent.putExtra(EXTRA_TEXT, text);
+                intent.putExtra(EXTRA_COLOR, textColor);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -116,9 +129,42 @@
         builder.build().show();
     }
 
+    /**
+     * Fills the field, the text colour and the swatch from the launching intent when they were
+     * handed in through the editing start. A plain add launch carries neither extra, so the field
+     * stays empty and the colour and swatch keep their defaults.
+     */
+    private void applyLaunchExtras() {
+        Intent launch = getIntent();
+        if (launch == null) {
+            return;
+        }
+        String initialText = launch.getStringExtra(EXTRA_TEXT);
+        if (initialText != null) {
+            et.setText(initialText);
+        }
+        if (launch.hasExtra(EXTRA_COLOR)) {
+            textColor = launch.getIntExtra(EXTRA_COLOR, textColor);
+            et.setTextColor(textColor);
+            colorView.setBackgroundColor(textColor);
+        }
+    }
+
     public static void start(Activity activity) {
         // DesignActivity.onActivityResult checks for request code 100 before it reads the extras.
-        activity.startActivityForResult(new Intent(activity, AddTextActivity.class), 100);
+        activity.startActivityForResult(new Intent(activity, AddTextActivity.class), REQUEST_CODE_ADD);
+    }
+
+    /**
+     * Opens the screen to edit a text that already exists: the field starts on text and the
+     * colour on color, and the result comes back under the same "text" and "color" extras.
+     * Pass a request code other than 100 so the caller can tell an edit from a new text.
+     */
+    public static void start(Activity activity, String text, int color, int requestCode) {
+        Intent intent = new Intent(activity, AddTextActivity.class);
+        intent.putExtra(EXTRA_TEXT, text);
+        intent.putExtra(EXTRA_COLOR, color);
+        activity.startActivityForResult(intent, requestCode);
     }
 
 }
